In the picker tests, every drag is followed by a hand-written read of getTime, and the first day-wheel drag is never checked on its own. A wrong result after the period drag can't show which wheel failed. Each drag should be checked against the text it should give.

Both tests do the same two things over and over: call drag on a WheelView, then assertEquals on picker.getTime(). In dragsToAnEntryAndPeriod the pairing breaks once. drag(day, 2) is followed straight away by drag(mins, 1), and only the combined text "12月16日 下午" is checked. If the day wheel stopped on the wrong entry, or the period wheel did not move, the failure message would give one mixed string. Nothing would say which drag went wrong. The repetition also makes it easy to add a drag and forget its check.

I will add a small static helper next to drag. It takes the picker, the wheel, the row count and the expected text. It calls drag(wheel, rows) and then assertEquals(expected, picker.getTime()). Every drag in both tests then becomes one call that states its expected result. I am keeping drag unchanged rather than making it return the picker's text. drag only needs the WheelView, and giving it the picker would tie the touch simulation to the reading. A separate helper keeps drag's job and its comment about the step size true.

The only new check is the intermediate state after drag(day, 2). At that point the day has moved from the first entry to the third, and the period wheel has not been touched. getTime gave "12月14日 上午" before any drag, so the text should be "12月16日 上午". After drag(mins, 1) it becomes "12月16日 下午", and after drag(day, -1) it becomes "12月15日 下午", as the existing asserts already expect. In date-only mode "2", drag(day, 10) still expects "12月17日" and drag(day, -10) still expects "12月14日", because the wheel stops at its ends. No existing expected value changes and no check is dropped. One check is added.

The comments above the drags still describe what happens: two rows up, one row on the period wheel, and ten rows past either end. So they stay as they are. The visibility checks and the TEXT_SIZE check stay as written.

@@ -58,6 +58,12 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + 4 * step, 0));
 	}
 
+	/** Drags the wheel by rows items and checks the text that getTime then gives. */
+	private static void dragAndCheck(WheelMainCustom picker, WheelView wheel, int rows, String expected) {
+		drag(wheel, rows);
+		assertEquals(expected, picker.getTime());
+	}
+
 	@Test
 	public void dragsToAnEntryAndPeriod() {
 		WheelMainCustom picker = show("1");
@@ -70,11 +76,9 @@
 
 		// Two rows up move the day from the first entry to the third, and one row on the period
 		// wheel switches it to the second period.
-		drag(day, 2);
-		drag(mins, 1);
-		assertEquals("12月16日 下午", picker.getTime());
-		drag(day, -1);
-		assertEquals("12月15日 下午", picker.getTime());
+		dragAndCheck(picker, day, 2, "12月16日 上午");
+		dragAndCheck(picker, mins, 1, "12月16日 下午");
+		dragAndCheck(picker, day, -1, "12月15日 下午");
 	}
 
 	@Test
@@ -85,9 +89,7 @@
 
 		// Ten rows go past either end, so the wheel stops at the last entry and then at the first,
 		// as WheelView does when it is not cyclic.
-		drag(day, 10);
-		assertEquals("12月17日", picker.getTime());
-		drag(day, -10);
-		assertEquals("12月14日", picker.getTime());
+		dragAndCheck(picker, day, 10, "12月17日");
+		dragAndCheck(picker, day, -10, "12月14日");
 	}
 }
